The picker dialog always closes when the user presses back or touches outside it. Some pickers should only close through their own buttons, for example when a choice is required or a half-finished selection should not be lost by a stray tap. Callers need a way to turn off either way of closing, both before and after the dialog is shown, and to read back what is in effect. They also need to tell a user's cancel apart from a dismissal the code triggers. The default behaviour must stay as it is now.

Right now `initDialog` calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` directly. The header comment describes the result: the dialog closes on back or on a touch outside. Nothing in the wrapper lets a caller change this afterwards. The wrapped `Dialog` is private, so a picker that must not be closed by accident cannot get there at all. `BaseDialog` creates the wrapper, sets a key listener, content, size and a dismiss listener, then calls show and dismiss. Every way of closing the dialog is fixed at construction.

The wrapper's job is to hide the platform dialog behind a small surface. The natural fix is to widen that surface with the same two switches the platform has, rather than exposing the `Dialog` itself. Exposing it would let callers also change the window content, which would break the single-FrameLayout arrangement that `setContentView` and `setSize` depend on. I would add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each forwarding to the dialog, plus getters so a caller can read the current behaviour. The platform offers no getter for the cancelable flag, so the wrapper has to remember both flags in its own fields.

The platform's semantics are a bit lopsided, and the fields must follow them exactly or the getters will lie. Turning touch-outside cancelling on also makes the platform dialog cancelable. So when `setCanceledOnTouchOutside(true)` is called, the `cancelable` field must become true as well. Turning cancelable off does not clear the touch-outside flag. However, the platform only honours a touch outside while the dialog is cancelable. So after `setCancelable(false)`, neither back nor a touch outside closes the dialog. A later `setCancelable(true)` brings the earlier touch-outside choice back.

I want `isCanceledOnTouchOutside()` to report what the user will actually experience. It should return `cancelable && canceledOnTouchOutside`, not the raw flag.

Two examples. First, a caller calls `setCancelable(false)` on a fresh wrapper. Today that is impossible: a tap outside closes the dialog and the dismiss listener fires. With the change, the tap does nothing, the back key does nothing, and `isCancelable()` and `isCanceledOnTouchOutside()` both return false. Second, a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The second call makes the dialog cancelable again, as the platform does. Both getters return true, and back and outside touches both close it.

The defaults must not move. I would give the two fields initial values of true and have `initDialog` pass the fields to the dialog instead of literal `true`s. Field initialisers run before the constructor body, so when `initDialog` runs from the constructor both fields are already true. The dialog then starts exactly as it does today. The header comment has to change too, because "it closes on back or on a touch outside" becomes a default rather than a fixed fact.

For telling the cases apart, the platform already separates cancel from dismiss. A back press or an outside touch calls `cancel()`, which notifies the cancel listener and then dismisses. A plain `dismiss()` only notifies the dismiss listener. Forwarding `setOnCancelListener` from the wrapper is therefore enough. A caller that needs to react only to user-driven closing can listen there. The existing dismiss listener keeps firing in both cases, so `BaseDialog`'s current listener keeps the behaviour it has now.

There is one interaction with the key path. `BaseDialog` registers itself as the dialog's key listener. The platform consults that listener before its own back handling, so if the listener consumes back, the cancelable flag never comes into play. That is probably already the intended split. The flag I add governs only what reaches the platform's default handling. No change is needed there, but it is worth keeping in mind when a picker reports that back "still closes" it.

All setters work whether or not the dialog is showing, because the platform reads these flags at the moment of the touch or key event. That is why forwarding immediately is enough and nothing has to be reapplied in `show()`. Nothing that callers use today changes signature or behaviour, and `BaseDialog` keeps compiling unchanged.

A test should pin down several things. A fresh wrapper reports both getters true. `setCancelable(false)` makes both getters false. `setCanceledOnTouchOutside(true)` after that makes both true again. `setCanceledOnTouchOutside(false)` leaves `isCancelable()` true. On a shown dialog, an outside touch with cancelable off leaves it showing and triggers neither listener. With defaults, the same touch fires the cancel listener and then the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog whose window holds a single FrameLayout. Callers replace the frame's
  * child with setContentView and size it with setSize, which changes the frame's layout params, not
- * the window's. The dialog is centred, untitled and transparent behind its content, and it closes
- * on back or on a touch outside.
+ * the window's. The dialog is centred, untitled and transparent behind its content. By default it
+ * closes on back or on a touch outside; setCancelable and setCanceledOnTouchOutside can turn either
+ * off at any time, and setOnCancelListener reports only closing that the user caused.
  */
 package com.obrinor.common.widget.picker.dialog;
 
@@ -24,6 +25,10 @@
 
     private Dialog dialog;
     private FrameLayout contentFrame;
+    // The platform dialog has no getter for its cancelable flag, so both flags are kept here and
+    // always updated together with the dialog.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DialogWrapper(Context context) {
         initDialog(context);
@@ -39,8 +44,9 @@
         contentFrame.setFocusableInTouchMode(true);
 
         dialog = new Dialog(context);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // The fields start as true, so a new dialog closes on back and on a touch outside.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -63,6 +69,31 @@
         dialog.dismiss();
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Without cancelable the platform ignores both the back key and a touch outside, but it
+        // keeps the touch-outside flag, so turning cancelable back on restores the earlier choice.
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable when this is turned on, so the field follows.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        // A touch outside only closes the dialog while it is also cancelable.
+        return cancelable && canceledOnTouchOutside;
+    }
+
     public void setContentView(View view) {
         // Removing first keeps at most one child, so each call replaces the previous content.
         contentFrame.removeAllViews();
@@ -82,6 +113,11 @@
         contentFrame.setLayoutParams(layoutParams);
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called for back or a touch outside, before the dismiss listener; dismiss() skips it.
+        dialog.setOnCancelListener(listener);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
